The folder scan skips any directory whose path merely starts with a name like "/Android/data" or "/emulated/legacy". Unrelated folders such as "/mnt/sdcard/Android/database_backup" or "/storage/emulated/legacy2" are therefore never scanned for videos. Only the real excluded directories and their contents should be skipped.

In folder mode, `accept` rejects a directory when its absolute path contains "/Android/data", "/Android/obb" or "/emulated/legacy" at any index above zero. A plain `indexOf` check is a substring match, not a path-segment match. Any sibling whose name begins with the same letters is caught as well. Take "/mnt/sdcard/Android/database_backup". Today `indexOf("/Android/data")` returns 11, so the directory is rejected, and so is everything under it, because the media scan probably recurses only into accepted folders. "/storage/emulated/legacy2" and "/mnt/sdcard/Android/obbackup" are lost the same way.

What the exclusion really means is "this path is the excluded directory, or lies inside it". So a match should count only when the text right after the matched segment is either the end of the path or a '/'. I will add a small private static helper that walks every occurrence of the segment. It accepts an occurrence only at a boundary, which matters when an early partial match is followed later by a real one. I will also keep the existing `> 0` requirement so that behaviour at index 0 does not change. Comparing names alone with `equalsIgnoreCase`, as the "external_sd" check does, is not enough here, because these exclusions cover whole subtrees rather than a single directory name.

The three conditions in the mode 1 branch switch to the helper. The order, the name checks and the final `isDirectory` fallback stay as they are. The trailing comments remain accurate. Mode 0 is untouched. Paths inside an excluded tree, such as "/mnt/sdcard/Android/data/com.app", still match, because a '/' follows the segment. Existing folder-mode rejections of real data directories therefore keep working.

Under the new lines, "/mnt/sdcard/Android/database_backup" has 'b' after the segment. It is not excluded and is accepted if it is a directory. "/mnt/sdcard/Android/data" is still rejected, since the segment ends the path. A test should pin down both of these, plus "/storage/emulated/legacy2" being accepted and "/storage/emulated/legacy/DCIM" being rejected.

@@ -44,11 +44,11 @@
 		if (mode == 1) {
 			if (file.getName().equalsIgnoreCase("external_sd") || file.getName().equalsIgnoreCase("extSdCard")) {
 				return false;
-			} else if (file.getAbsolutePath().indexOf("/Android/data") > 0) { // /mnt/sdcard/Android/data
+			} else if (containsPathSegment(file.getAbsolutePath(), "/Android/data")) { // /mnt/sdcard/Android/data
 				return false;
-			} else if (file.getAbsolutePath().indexOf("/Android/obb") > 0) { // /mnt/sdcard/Android/obb
+			} else if (containsPathSegment(file.getAbsolutePath(), "/Android/obb")) { // /mnt/sdcard/Android/obb
 				return false;
-			} else if (file.getAbsolutePath().indexOf("/emulated/legacy") > 0) { // /storage/emulated/legacy
+			} else if (containsPathSegment(file.getAbsolutePath(), "/emulated/legacy")) { // /storage/emulated/legacy
 				return false;
 			} else if (file.isDirectory()) {
 				return true;
@@ -66,4 +66,18 @@
 
 		return false;
 	}
+
+	// True when segment occurs past the start of path and ends there or at a '/', so that
+	// "/Android/data/x" matches "/Android/data" but "/Android/database" does not.
+	private static boolean containsPathSegment(String path, String segment) {
+		int index = path.indexOf(segment);
+		while (index >= 0) {
+			int end = index + segment.length();
+			if (index > 0 && (end == path.length() || path.charAt(end) == '/')) {
+				return true;
+			}
+			index = path.indexOf(segment, index + 1);
+		}
+		return false;
+	}
 }
